CacheMode can turn a caching choice into its integer request type, but nothing turns such an integer back into the mode. Code that receives or keeps only the request type has no way to recover the caching choice without repeating the numbers.

Today getRequestType is the only link between CacheMode and the integer codes. It starts from 11 and lets the switch overwrite it, so CACHE_THEN_NET keeps 11, CACHE_ONLE gives 1, NET_ONLY gives 10 and CACHE_ELSE_NET gives 13. The mapping only runs one way. Any code holding only the integer, for example a value that was passed along with a request, has to hard-code those four numbers again to learn which mode it stands for. That second copy would silently drift if the switch ever changes.

I want a static lookup on the enum that goes from the integer back to the mode. The obvious shortcut is a second switch on the integer, but that copies the numbers a second time. Instead I loop over values() and compare each mode's getRequestType() with the argument. The switch then stays the single source of the mapping. With four constants the loop costs nothing worth caching.

The open question is what an unknown integer should give. Throwing would force every caller to catch it for values that may come from outside. Returning null matches how this class already signals "nothing" in appendURLParamNoSign, and callers can fall back to a default they choose. I document the null in the Javadoc. Every code is distinct: 11, 1, 10, 13. So the first match is the only match, and the loop's order does not matter. The header comment, which says CacheMode only turns a choice into a type, has to be updated so it mentions the reverse direction.

For example, 10 gives NET_ONLY and 13 gives CACHE_ELSE_NET. Today neither integer can be mapped back at all. Under the new lookup, 0 gives null, because no mode produces 0. A test should check the round trip for every constant, where fromRequestType(m.getRequestType()) is m. It should also check that 0 and 12 both give null. Nothing existing changes: getRequestType and the proxy methods keep their results.

@@ -2,7 +2,8 @@
  * Forwards HTTP requests, request cancellation, signing and URL decoration to the net binder bound
  * under "net". The int returned by each request method is the value passed back to
  * cancelHttpChannel, and while unbound every request returns 0 without reaching the listener. Also
- * holds CacheMode, which turns a caching choice into an integer request type.
+ * holds CacheMode, which turns a caching choice into an integer request type and maps such a type
+ * back to its mode.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -111,5 +112,18 @@
             }
             return type;
         }
+
+        /**
+         * Maps a request type back to the mode whose getRequestType() gives it, for example 10 to
+         * NET_ONLY and 13 to CACHE_ELSE_NET. Returns null for a value no mode produces, such as 0.
+         */
+        public static CacheMode fromRequestType(int type) {
+            for (CacheMode mode : values()) {
+                if (mode.getRequestType() == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
